In the search navigation analytics, the open and close events of a booking step are chosen in two separate places, one for moving forward and one for going back. The two can drift apart, and depending on the compiler version a new BookingStep may only cause a warning while nothing is logged for it. Please rework this so that the events of each step are decided in one place, and so that a step without a decision cannot compile. The events logged today for STEP1, STEP2 and THANKS must stay exactly the same, as must the public methods.

navigateFromStep and navigateBackFromStep each contain their own `when (from)` over BookingStep. The first logs the close event of STEP1 or STEP2, the second logs the open event, and both have an empty THANKS branch. The knowledge of which events belong to a step is therefore split: BookingStep1RouteInfoCloseEvent stands in one method and BookingStep1RouteInfoOpenEvent in the other. Anyone who adds a step, or changes the event of an existing one, has to remember both methods, and nothing ties them together.

The second weakness is that both `when` blocks are statements whose value nobody uses. Kotlin before 1.7 only warns when such a statement over an enum misses a constant. I have not confirmed which version the build uses, but on an older one a new step could be handled in navigateFromStep and forgotten in navigateBackFromStep. The program would still compile, and the step would produce close events with no matching open events. Analytics gaps of that sort are hard to notice, because nothing fails at runtime.

I want a single private function, logStepEvent, that takes the params, the step and the kind of event, and holds the only branch on BookingStep. Its outer `when` is the expression body of the function, so the compiler demands that every constant is covered, whatever the language version. THANKS maps to an explicit Unit, which records a decision that this step has no events. The inner `when` over the event kind is also part of that expression, so a step that gets an open event cannot be left without a close event.

For the kind of event I prefer a small private enum, StepEvent, with OPEN and CLOSE, to a Boolean parameter, because a call such as `logStepEvent(params, from, true)` would not tell the reader which event is meant. I also considered a function that returns the event and leaves the logging to its caller. That would need a common type for the four event classes, and the step methods only ever pass them straight to logEvent. Calling logEvent inside the branches avoids depending on that type. Leaving two branches and merely turning each into an expression would fix the compiler check, but the pairing of events would still be spread over two methods.

Two inputs show that the results do not move. With navigateFromStep and STEP2, the present code logs BookingStep2RouteInfoCloseEvent(params, localization). The new code passes STEP2 and StepEvent.CLOSE to logStepEvent, which reaches the same constructor with the same arguments. With navigateBackFromStep and THANKS, the present code enters an empty block, and the new code evaluates Unit, so nothing is logged either way. The localization property is still read when the event is built, so an event keeps recording the locale of the moment it is logged.

The strict check has one consequence to keep in mind. If BookingStep had a constant besides the three handled here, the new function would not compile until that constant got a branch. The explicit empty THANKS branches suggest that the present code already means to cover the whole enum, so I expect only these three, but it is worth checking against the enum itself. Both step methods keep their signatures, and the constructor is not touched, so the place in ActivityComponent that provides a SearchNavigator needs no change. The header comment says that the step methods branch on BookingStep themselves, which would become false, so it has to describe the shared function instead.

A test should pin down the full table: each of the two step methods with each of the three steps, six cases in all. Four of them expect exactly one event of the right class, carrying the given params and the current localization, and the two THANKS cases expect no event. The most likely slip in this rework is swapping OPEN and CLOSE, and checking the event class for both directions would catch it. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchNavigation by logging one analytics event for each navigation call. Every event
  * carries the current localization, and the two result events also carry the search session id.
- * The step methods branch on BookingStep and log nothing for THANKS.
+ * Both step methods go through logStepEvent, which pairs each BookingStep with its open and close
+ * events and logs nothing for THANKS.
  */
 package app.navigation2
 
@@ -30,6 +31,14 @@
     val localization: LocalizationState
         get() = localizationStateUseCase.invoke()
 
+    /**
+     * The two kinds of route-info event that a booking step can log.
+     */
+    private enum class StepEvent {
+        OPEN,
+        CLOSE
+    }
+
     override fun openFirstResult(params: BookingRouteInfo.Params) {
         // Opening the first result logs an open route-info event with the session id.
         logEvent(TicketRouteInfoOpenEvent(params, localization, searchSession.sessionId))
@@ -43,23 +52,30 @@
     override fun navigateFromStep(params: BaseTicketAnalyticsParams, from: BookingStep) {
         // Leaving a step logs that step's close event; for example, STEP2 logs
         // BookingStep2RouteInfoCloseEvent.
-        when (from) {
-            BookingStep.STEP1 -> logEvent(BookingStep1RouteInfoCloseEvent(params, localization))
-            BookingStep.STEP2 -> logEvent(BookingStep2RouteInfoCloseEvent(params, localization))
-            // No event exists for THANKS, so this branch does nothing.
-            BookingStep.THANKS -> {
-            }
-        }
+        logStepEvent(params, from, StepEvent.CLOSE)
     }
 
     override fun navigateBackFromStep(params: BaseTicketAnalyticsParams, from: BookingStep) {
         // Mirrors navigateFromStep but logs the open events: going back from STEP1 logs
         // BookingStep1RouteInfoOpenEvent, and THANKS again logs nothing.
-        when (from) {
-            BookingStep.STEP1 -> logEvent(BookingStep1RouteInfoOpenEvent(params, localization))
-            BookingStep.STEP2 -> logEvent(BookingStep2RouteInfoOpenEvent(params, localization))
-            BookingStep.THANKS -> {
-            }
+        logStepEvent(params, from, StepEvent.OPEN)
+    }
+
+    /**
+     * Logs the route-info event of the given kind that belongs to [step]. The `when` is the value of
+     * this function, so it has to cover every BookingStep: a new step does not compile until it has
+     * its events or is marked, like THANKS, as having none.
+     */
+    private fun logStepEvent(params: BaseTicketAnalyticsParams, step: BookingStep, event: StepEvent) = when (step) {
+        BookingStep.STEP1 -> when (event) {
+            StepEvent.OPEN -> logEvent(BookingStep1RouteInfoOpenEvent(params, localization))
+            StepEvent.CLOSE -> logEvent(BookingStep1RouteInfoCloseEvent(params, localization))
         }
+        BookingStep.STEP2 -> when (event) {
+            StepEvent.OPEN -> logEvent(BookingStep2RouteInfoOpenEvent(params, localization))
+            StepEvent.CLOSE -> logEvent(BookingStep2RouteInfoCloseEvent(params, localization))
+        }
+        // No event exists for THANKS, so nothing is logged.
+        BookingStep.THANKS -> Unit
     }
 }
